When two nodes are linked in both directions, the two links are drawn on exactly the same line. The user sees one line with a head at each end, cannot tell that there are two links, and any texts on them are written over each other. Two links in opposite directions between the same nodes should run side by side, each still ending on the borders of its nodes, with its text on its own side. This should hold for narrow nodes too. A link without a counterpart must look exactly as it does today.

A link's line is computed only from the centres and half sizes of its two nodes. getLine asks border for the point where the centre line leaves the source box, then for the same thing at the destination. Swap source and destination and the same two points come back in reverse order, so a link and its counterpart always coincide. The label has the same flaw: it sits at the middle of the line plus 4 in x and minus 4 in y, and the middle is the same for both.

Take two nodes centred at (100, 100) and (300, 100), each 20 wide and 20 high from centre to border. Today the link to the right runs from (120, 100) to (280, 100), and the link back runs from (280, 100) to (120, 100). With the new lines the first runs from (120, 105) to (280, 105) and the second from (280, 95) to (120, 95), so there are 10 units between them.

The shift is perpendicular to the link's own direction. The counterpart has the opposite direction, so the same formula moves it to the opposite side, and neither link needs to know which of them came first or to store a side. I prefer that to a field set in connect, which would have to be kept right on the other link whenever one of the pair is connected or disconnected. Asking the source node's links each time getLine runs costs a short loop, and the remaining link falls back to the centre line as soon as its counterpart leaves the node.

Putting the shift in getLine rather than in draw matters, because the nodes also draw arrow heads from a link's getLine, and those have to follow the moved line. Bounds and hit testing probably rest on getLine as well, so they should follow too. I still have to check that the click tolerance is smaller than the distance between the two lines, and accept that a click halfway between them may then hit neither.

Merely translating the finished line would leave its ends off the borders when the link is oblique. So border now takes a direction and a displacement of its starting point, and measures the remaining distance to the side it is heading for. With no displacement, that distance is the plain half width or half height, and the result is the same as today.

A narrow node needs care: a displacement of 5 would start outside a box whose half width is 3. I limit the displacement on each axis to half of the half size. For a source at (100, 100) with half sizes of 20 and a bar at (100, 300) with half width 3 and half height 20, the downward link goes from (95, 120) to (98.5, 280). It leans slightly but ends on the bar. A horizontal link to the same bar keeps its full displacement, since the limit in y is 10. If both centres coincide, or a node is linked to itself, there is no direction to be perpendicular to, so no shift is applied and the line stays the point at the centre.

The label has to move as well. In the horizontal example the lower link's text would start its baseline at y 101 and rise through the upper link at 95. So for a pair I put the text on the outer side: below the line when it heads right, to the left when it heads down, using the font metrics for the text's ascent and width. In the other directions the present offset already lies outside, and a single link keeps it in every case.

A test should pin the coordinates above for the pair, the unchanged line for a single link, the return to the centre line after disconnect, the narrow bar and the coinciding centres. One thing to check by hand is repainting: connecting the second link now also moves the first, so the view has to redraw both. It probably repaints as a whole, but that needs confirming. Several links in the same direction still overlap, which I leave alone.

@@ -12,6 +12,9 @@
  * A link from a node to another, drawn as an arrow between their borders.
  */
 public abstract class ToolLink extends ToolGraph {
+    /** How far each of two opposite links is moved off the line between the centres. */
+    private static final double OPPOSITE_SHIFT = 5;
+
     protected ToolNode _source;
     protected ToolNode _destination;
 
@@ -21,6 +24,16 @@
 
     public ToolNode getDestination() {
         return _destination;
+    }
+
+    /** Tells whether another link joins the same nodes in the other direction. */
+    private boolean hasOpposite() {
+        for (ToolLink l : _source.getLinks()) {
+            if (l != this && l._source == _destination && l._destination == _source) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Joins the nodes, which then know the link. */
@@ -38,21 +51,32 @@
     }
 
     /**
-     * @return the point where the line from the centre of the node towards the other point
-     *         leaves the node's box
+     * @return the point where the line in the direction (dx, dy), starting at the centre of the
+     *         node moved by (ox, oy), leaves the node's box
      */
-    private static Point2D border(ToolNode n, double tx, double ty) {
-        double dx = tx - n.getX(), dy = ty - n.getY();
+    private static Point2D border(ToolNode n, double dx, double dy, double ox, double oy) {
         if (dx == 0 && dy == 0) {
             return new Point2D.Double(n.getX(), n.getY());
         }
-        double k = Math.min(dx == 0 ? Double.MAX_VALUE : n.getHalfWidth() / Math.abs(dx), dy == 0 ? Double.MAX_VALUE : n.getHalfHeight() / Math.abs(dy));
-        return new Point2D.Double(n.getX() + dx * k, n.getY() + dy * k);
+        double w = n.getHalfWidth(), h = n.getHalfHeight();
+        // the start must stay inside the box of a narrow node
+        double sx = Math.max(-w / 2, Math.min(w / 2, ox));
+        double sy = Math.max(-h / 2, Math.min(h / 2, oy));
+        double kx = dx == 0 ? Double.MAX_VALUE : (w - Math.signum(dx) * sx) / Math.abs(dx);
+        double ky = dy == 0 ? Double.MAX_VALUE : (h - Math.signum(dy) * sy) / Math.abs(dy);
+        double k = Math.min(kx, ky);
+        return new Point2D.Double(n.getX() + sx + dx * k, n.getY() + sy + dy * k);
     }
 
+    /**
+     * @return the line between the borders of the nodes, moved aside if there is an opposite link
+     */
     public Line2D getLine() {
-        Point2D a = border(_source, _destination.getX(), _destination.getY());
-        Point2D b = border(_destination, _source.getX(), _source.getY());
+        double dx = _destination.getX() - _source.getX(), dy = _destination.getY() - _source.getY();
+        double len = Math.hypot(dx, dy);
+        double shift = len > 0 && hasOpposite() ? OPPOSITE_SHIFT / len : 0;
+        Point2D a = border(_source, dx, dy, -dy * shift, dx * shift);
+        Point2D b = border(_destination, -dx, -dy, -dy * shift, dx * shift);
         return new Line2D.Double(a, b);
     }
 
@@ -84,7 +108,17 @@
         drawArrowHead(g, l);
         String label = getLabel();
         if (!label.isEmpty()) {
-            g.drawString(label, (float) ((l.getX1() + l.getX2()) / 2 + 4), (float) ((l.getY1() + l.getY2()) / 2 - 4));
+            double x = (l.getX1() + l.getX2()) / 2 + 4, y = (l.getY1() + l.getY2()) / 2 - 4;
+            if (hasOpposite()) {
+                // keep the text on the side away from the opposite link
+                if (l.getY2() > l.getY1()) {
+                    x -= 8 + g.getFontMetrics().stringWidth(label);
+                }
+                if (l.getX2() > l.getX1()) {
+                    y += 8 + g.getFontMetrics().getAscent();
+                }
+            }
+            g.drawString(label, (float) x, (float) y);
         }
     }
 
